The bill list gives users no way to pass a bill on. In the detail mode a tap opens the detail screen, and when a token is set the rows do nothing at all. Users who need to show a payment record to someone else have to retype it. A long press on any bill row, in either mode, should offer the bill's details as plain text through the system share sheet. It should show only the fields the row actually has, and do nothing for rows with no usable data. Tapping a row should behave exactly as it does now.

Today the activity builds a ListView backed by a BillAdapter and attaches exactly one listener, and only when HttpBase.token is empty. That listener reads name, subjectName, startTime, endTime, createTime, payMoney and payType from adapter.list at the tapped position and forwards them to MyVipBill2. When the token is non-empty, nothing is attached. The rows are inert, and there is no path from a bill in the list to anything outside the app. The only thing a user can do with a bill is view its detail screen, and only in one of the two modes.

What I want is a long-press action that turns the pressed row into a short text summary and hands it to the platform share chooser with Intent.ACTION_SEND and text/plain. A long press does not collide with the existing tap. I can attach it after the token check so it works in both modes, and the tap path stays untouched. The extras MyVipBill2 reads keep their names and types, including payMoney as a double.

I could reuse the tap handler's style and call getString and getDouble inside a try/catch. That handler is strict by design, because MyVipBill2 expects every key. A share summary has no such contract. The rows shown when a token is set probably carry the same fields, but that still has to be checked, so the share path should tolerate missing keys. I use optJSONObject for the row and optString for the text fields, and I add payMoney only when bill.has("payMoney") is true. Empty values are skipped, so the summary holds only what the row really has. An out-of-range position or a non-object entry gives a null row, and shareBill returns false.

The return value matters. onItemLongClick returning true consumes the press, so the list does not also deliver a tap afterwards. In detail mode that would otherwise open MyVipBill2 right after the chooser. When there is nothing to share, I return false so the press is left to the default behaviour. I also guard against adapter or adapter.list being null. The adapter is created just before the listeners, but the list field is filled outside this class and may still be null while the loading overlay is up.

The labels are written in the app's own language, because the rest of the screen text appears to be Chinese. BaseActivity titles this screen "账单详情". There are no string resources I can rely on adding here, so the labels are literals next to the code that uses them. Each line is label, full-width colon, value, joined by newlines. The chooser gets a null title, which lets the platform use its default.

Two examples. Take a row {"name":"Monthly","payMoney":30,"payType":"cash"} with a non-empty token. Today a long press does nothing, because no listener of any kind is set. With the new lines, optString gives "Monthly" and "cash", has("payMoney") is true, and optDouble gives 30.0, so the shared text is "名称：Monthly\n支付金额：30.0\n支付方式：cash". The same press with an empty token shares the same text, and no detail screen opens because the press is consumed. Second, take a row that is an empty object. Every optString returns "", has("payMoney") is false, and the builder stays empty. shareBill returns false and no chooser appears. The tap path for that row still throws JSONException on the first getString and is caught as before.

A few edge points. Android's optString turns a JSON null into the text "null", so such a field would appear as "null" in the summary. That is acceptable for a free-text share and does not affect the detail screen. optDouble accepts a numeric string, so "30" also shares as 30.0. Beyond the new listener and the two private methods, the only other changes are the JSONObject import and two comments. The comment next to the token check currently says the rows are not tappable, and the header describes the click behaviour. Both need to mention that a long press shares in either mode, or they become misleading.

A test should pin down several things. The long-click listener must be present whether or not the token is empty. A row with all fields must produce all seven labelled lines in the fixed order. Missing keys must be omitted rather than printed empty. An empty row or out-of-range position must return false and start no activity. In detail mode, a consumed long press must not also start MyVipBill2.

@@ -2,7 +2,8 @@
  * Lists the user's bills through a BillAdapter and, in one mode, opens a detail screen for a
  * tapped bill. The adapter gets the empty-state view and is set up once in onCreate, after the
  * loading overlay is shown. The click listener is attached only when HttpBase.token is empty; it
- * copies the tapped row's fields from adapter.list into extras for MyVipBill2.
+ * copies the tapped row's fields from adapter.list into extras for MyVipBill2. A long press on
+ * any row, in either mode, shares a plain-text summary of that bill through the system chooser.
  */
 package com.brirora.ldz.activity;
 
@@ -19,6 +20,7 @@
 import com.brirora.ldz.widget.AppLoading;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MyVipBill extends BaseActivity {
 
@@ -39,7 +41,8 @@
         adapter = new BillAdapter(this, nodata);
         listView.setAdapter(adapter);
 
-        // With a non-empty token no click listener is set, so rows are not tappable.
+        // With a non-empty token no click listener is set, so a tap does not open the detail
+        // screen; the long-press share below is attached in both modes.
         if(HttpBase.token.isEmpty()) {
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -66,5 +69,54 @@
                 }
             });
         }
+
+        // A long press shares the pressed bill in either mode. Returning true consumes the press
+        // so no tap follows it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                return shareBill(i);
+            }
+        });
+    }
+
+    // Builds the summary only from the fields the row carries and hands it to the share chooser.
+    // Returns false, leaving the press unconsumed, when there is nothing to share.
+    private boolean shareBill(int position) {
+        if (adapter == null || adapter.list == null) {
+            return false;
+        }
+        JSONObject bill = adapter.list.optJSONObject(position);
+        if (bill == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        appendField(text, "名称", bill.optString("name"));
+        appendField(text, "科目", bill.optString("subjectName"));
+        appendField(text, "开始时间", bill.optString("startTime"));
+        appendField(text, "结束时间", bill.optString("endTime"));
+        appendField(text, "创建时间", bill.optString("createTime"));
+        if (bill.has("payMoney")) {
+            appendField(text, "支付金额", String.valueOf(bill.optDouble("payMoney")));
+        }
+        appendField(text, "支付方式", bill.optString("payType"));
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    private void appendField(StringBuilder text, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
     }
 }
